Cancelled or failed camera captures leave stray photo files behind. The camera app can create the target image file in the app's images folder before the user backs out, or it can report success without writing anything. That empty or unused file then stays on the user's storage and piles up over time. Only captures that actually reach the callback should leave a file behind.

Today `handResult` clears `pendingCallback` and `pendingRequestCode` and then returns straight away when `resultCode` is not `RESULT_OK`. The target file of a camera request is never looked at on that path. On success it checks `photoFile.length() > 0`. An empty or missing file only leads to an empty list. Whatever the camera app created at that path is kept either way. The name is a fresh `IMG_` plus the current millis, so each abandoned capture adds one more dead file. Nothing else in the class ever refers to it again. `photoFile` itself also keeps pointing at the last target after the result is handled, although nothing needs it then.

I want the cleanup inside `handResult`, because that is the only place where the fate of a capture is known. I take a local copy of `photoFile` together with the callback and clear the field with the rest of the pending state. That way the field is non-null only while a camera request is outstanding. If the result is not OK, the file is discarded before returning. If it is OK but the file has no content, it is discarded and the callback still gets an empty list as it does now. A small private helper does the existence check and the delete, so both paths share it. One alternative is to delete leftovers when the next request starts, but then a file stays around until the user tries again. It also ties cleanup to replacement logic that the class doesn't otherwise need. Checking the folder for zero-byte files would be broader than this class's own request and could touch files it didn't create.

Some edge cases. A cancelled capture deletes the file whatever its length. Nobody will ever receive it, and the name was made only for this request, so no other image is at risk. A gallery request has no `photoFile`, so the helper gets null and does nothing. A result whose request code doesn't match still returns early without touching anything. That keeps a pending camera request intact while some unrelated activity result passes through. The callers only react to the list they get, so they see no difference. For a successful capture the path passed on is the same absolute path as before.

Here are two examples. A capture is cancelled after the camera app opened the content uri and created a zero-byte `IMG_<millis>.jpg`. Today the callback is dropped and the file remains. With the fix the callback is still dropped, the file is deleted and `photoFile` is null. A capture returns `RESULT_OK` with nothing written. Today the callback receives an empty list and the empty file remains. With the fix it still receives an empty list, and the file is gone. A capture that wrote real data still yields one item with that file's path and the file stays.

A test should cover three cases. A cancelled camera result removes an existing target file and never calls the callback. An OK result with a zero-length file calls back with an empty list and removes the file. An OK result with content leaves the file in place and returns its path.

@@ -83,19 +83,25 @@
             return;
         }
         OnImageCallback callback = pendingCallback;
+        File file = photoFile;
         // Pending state is cleared before the result is checked, so a cancelled result still
         // consumes the callback without calling it.
         pendingCallback = null;
         pendingRequestCode = -1;
+        photoFile = null;
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may still have left its target file behind in the images folder.
+            discardPhoto(file);
             return;
         }
         List<ImageItem> items = new ArrayList<>();
-        if (photoFile != null) {
+        if (file != null) {
             // The camera may return OK without writing; an empty or missing file gives an empty
-            // list.
-            if (photoFile.length() > 0) {
-                items.add(item(photoFile.getAbsolutePath()));
+            // list and is removed from the images folder.
+            if (file.length() > 0) {
+                items.add(item(file.getAbsolutePath()));
+            } else {
+                discardPhoto(file);
             }
         } else if (data != null) {
             List<Uri> uris = new ArrayList<>();
@@ -126,6 +132,16 @@
         return item;
     }
 
+    /**
+     * Removes the target file of a camera request whose photo is not delivered, so cancelled or
+     * empty captures leave no stray files in the images folder.
+     */
+    private static void discardPhoto(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface OnImageCallback {
         void callBack(List<ImageItem> list);
     }
